When the user taps cancel on the warning prompt, the dialog simply closes and the calling screen never hears about it. Since the back key and outside touches are ignored, cancel is the only other answer the user can give, yet a caller cannot react to it, for instance to restore a switch or leave a page. Let callers optionally be told when the user declines, with the same ordering OK has: the action runs first, then the dialog closes. Callers that only care about confirmation must keep compiling and see no difference.

The prompt has exactly two answers. The header comment says that OK runs the callback, if there is one, and then dismisses, that cancel only dismisses, and that the back key and outside touches are ignored. So a user who does not want to proceed has one route out, the cancel button, and the handler behind it, onCancelClick, consists of a single dismiss() call. The confirm side has a hook and the decline side has none.

That matters more for a warning than for an ordinary notice, because the code that raises it often has something to undo when the answer is no. A settings screen that flips a switch before asking is a typical case. Today such a caller can only act on confirmation; a decline looks the same to it as a dialog that is still open, unless it goes around the class and watches the fragment's lifecycle, which also fires for reasons that are not an answer.

I want a second, optional callback for the cancel tap. The field cancelCallback sits beside the existing callback field, setCancelCallback fills it, and onCancelClick runs it when it is set before calling dismiss(). Callback first and dismissal second is the order the comment above onOkClick states for OK, and I see no reason for the two buttons to differ: whatever a caller may assume about the dialog during onConfirm should hold during the decline action as well.

The obvious shortcut is to put a second method on ConfirmCallback. I reject it because that interface has a single method, so any lambda or existing implementer would stop compiling. AppNavigator accepts an OkCancelWarningDialog.ConfirmCallback and hands it straight to setCallback, so its own callers would be drawn in too. A default method would avoid the break in principle, but it leans on the build and minimum platform level supporting them, which I would have to check first. A separate CancelCallback interface with one onCancel() method avoids both problems and still accepts a lambda.

I also consider overriding the dialog fragment's own onCancel(DialogInterface) and reporting from there. That does not work for this button, because the tap goes through dismiss(), and dismissing is not cancelling in the platform's terms, so that method is not called. Reporting from onDismiss is too broad in the other direction, since it follows an OK tap as well. The click handler is the one place that means precisely that the user said no.

Two examples show the effect. Take a caller that sets only a confirm callback and a user who taps cancel: the present lines go straight to dismiss(), and the new lines find cancelCallback null, skip the call and reach the same dismiss(). Now take a caller whose decline action sets a flag named declined to true. Today there is nowhere to register it, so declined stays false after the tap; with the new lines onCancel() runs, declined becomes true, and the dialog then closes.

The limits match those of the confirm callback. The reference lives only in a field, so after system recreation it is null until setCancelCallback is called again, and cancel falls back to a plain close. I say so in the comment on the setter so nobody relies on it surviving. If the action throws, dismiss() is not reached, which is the natural result of the chosen order. The header comment's claim that cancel only dismisses becomes false, so it has to be reworded along with the behaviour.

A test should pin down four things: cancel with an action set runs it once for one tap and closes the dialog; the action runs before the dismissal; cancel without an action still closes quietly; and OK never triggers the cancel action, just as cancel never triggers the confirm one. Setting both callbacks on one dialog and tapping each button in separate cases covers the last point cheaply.

@@ -1,8 +1,9 @@
 /*
  * Warning-style yes/no prompt, the same flow as the plain OK/cancel dialog with its own layout and
- * a narrower window. The title comes from the arguments and the confirm action from setCallback.
- * OK runs the callback, if any, and then dismisses; cancel only dismisses. onStart centers the
- * window at 73% of the screen width, and the back key and outside touches are ignored.
+ * a narrower window. The title comes from the arguments, the confirm action from setCallback and
+ * the optional decline action from setCancelCallback. Each button runs its own callback, if any,
+ * and then dismisses. onStart centers the window at 73% of the screen width, and the back key and
+ * outside touches are ignored.
  */
 package com.dravafen.xuanfeng.dialog;
 
@@ -30,6 +31,11 @@
      * until setCallback is called.
      */
     private ConfirmCallback callback;
+    /**
+     * Optional, and held only in this field like callback, so it is null again after system
+     * recreation until setCancelCallback is called.
+     */
+    private CancelCallback cancelCallback;
     private String title = "";
 
     /**
@@ -42,7 +48,13 @@
         dismiss();
     }
 
+    /**
+     * Same order as OK: callback first, then dismiss; a null callback makes cancel a plain close.
+     */
     private void onCancelClick(View view) {
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
         dismiss();
     }
 
@@ -63,6 +75,14 @@
      */
     public void setCallback(ConfirmCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional; set this before showing to be told when the user declines. Like the confirm
+     * callback it does not survive recreation and has to be set again then.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     @NonNull
@@ -134,4 +154,12 @@
     public interface ConfirmCallback {
         void onConfirm();
     }
+
+    /**
+     * Invoked once per cancel tap, before dismissal. Kept apart from ConfirmCallback so that
+     * callers interested only in confirmation have nothing more to implement.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
